The navigation drawer shows the selected salon's address and a small map, and the phone row can already open the dialer. The address and the map, though, are dead ends. Someone who wants directions has to read or copy the address and type it into a maps app themselves. Tapping the address, the map or its marker should open the salon's location in whatever maps app is installed. Use the exact pin when the salon has coordinates, and search for the address when it does not. If no app can handle the location, nothing should happen and the app must not crash.

Today the drawer's contact area is only half interactive. In onCreateView the phoneNumberButton gets a click listener that calls callSalon, which fires an ACTION_DIAL intent with a "tel:" URI built from the phone number text. The address TextView gets no listener at all. It is found, then filled later by showSalonDetails, and that is all. The MapView in showSalonMap is shown when either coordinate is positive. Inside onMapReady the camera moves to the salon and a marker is added, but nothing reacts to taps. For a reservation app, getting to the salon is the obvious next step after seeing where it is, so the address and the map are the natural things to make tappable.

The location data is already in the stored salon. The selectedSaloonSetting preference holds a Salon as JSON. It carries latitude, longitude and saloonName, which this class already reads. It also has getFormattedAddress, which showSalonDetails already uses to fill the address line. So the maps intent needs nothing new from the backend. It only needs to read the same preference at tap time, the same way showMyAppointments and the other handlers decode it on demand.

The Android convention for this is an ACTION_VIEW intent with a "geo:" URI. When coordinates exist, I pass them both as the geo point and as the q parameter with the salon name in parentheses. Maps apps read that form as a pin with a label at an exact point, which beats a text search that might resolve to the wrong branch. When there are no usable coordinates, I use "geo:0,0?q=" followed by the encoded formatted address, which maps apps treat as a search. I replace newlines with spaces first, because the address text may well span lines and a search query should not.

Which coordinates count as usable should be decided once. showSalonMap currently inlines the test "salon.longitude > 0.0f || salon.latitude > 0.0f", with a comment giving examples. If the maps intent invented its own rule, the drawer could show no map while still sending a pin to a maps app, or the reverse. So I move that test into a small static helper, hasCoordinates, and let both showSalonMap and the URI builder call it. Its comment and examples move with it, reworded to cover both uses. The map's visibility behaves exactly as before: 52.5 / 13.4 still shows the map, and -34 / -58 still hides it.

Number formatting is a trap here. Plain string concatenation of a float or double depends on Float.toString and is locale-neutral, but it can switch to exponent notation for tiny values. String.format with the default locale would give "52,500000" on a German-configured device, and that breaks the "lat,lng" syntax. So I format with String.format(Locale.US, "%f,%f", ...), which always uses a dot and six decimals. That needs a java.util.Locale import. It works whether latitude and longitude are floats or doubles, since both box into the varargs.

Take a stored salon with latitude 52.5, longitude 13.4 and saloonName "Salon A". Today, tapping its address does nothing and tapping the map only lets the map consume the gesture. With the new behaviour, the point string is "52.500000,13.400000" and the URI is "geo:52.500000,13.400000?q=" plus the encoded "52.500000,13.400000(Salon A)". The maps app opens with a labelled pin there. If saloonName is null, the q part is just the encoded point with no label.

Now take a salon with latitude -34 and longitude -58. showSalonMap hides the map, as it does today. Tapping the address searches for getFormattedAddress with newlines turned into spaces. If that address is null or blank, the builder returns null and the tap does nothing, which is better than opening a maps app at 0,0.

For launching, I check resolveActivity against the activity's package manager before calling startActivity. On a device without any app for geo URIs, startActivity would otherwise throw ActivityNotFoundException and take the app down from a harmless tap. I considered showing a toast in that case. The only hardcoded toast text in this class is the template "Example action.", and adding a proper string resource lies outside this class. The address stays readable on screen anyway, so silently doing nothing is acceptable.

The new public method, openSalonLocation, mirrors callSalon: a public entry point that the click listeners call. It also starts with an isAdded check. The map callbacks come from the maps library and might arrive after the fragment is detached, and getActivity would then be null when I ask for the package manager. The same reasoning already guards the backend callbacks and the drawer toggle callbacks.

On the map, I register a map click listener and a marker click listener inside onMapReady, next to the existing camera move and marker. The marker listener returns true after opening the location. That consumes the event, so the default behaviour of centring on the marker and popping the library's own toolbar does not also run behind the launched app. showSalonMap runs from onResume and again on SessionReloaded, so onMapReady may run several times. Setting a listener simply replaces the previous one, so nothing piles up. And because the listener reads the preference at tap time rather than capturing the salon, a salon updated by showSalonDetails is picked up too.

I do not close the drawer after launching. callSalon also leaves the drawer open when it hands off to the dialer, and when the user comes back they return to the same drawer they left. The navigation actions that swap fragments close the drawer because the content behind it changes; launching an external app does not change it.

Beyond the two imports (Locale and the maps Marker type), the class header comment and the mapView field comment describe what the drawer does. I extend both with a sentence about the tap behaviour so they stay accurate. Nothing that callers use changes. setUp keeps its signature, the callbacks interface is untouched, and MainActivity's calls still compile and behave the same. No stored JSON format changes either, because the salon is only read.

A test should check the URI builder directly on Salon instances. Coordinates 52.5 / 13.4 with a name should give the dot-formatted point and the label even under a German default locale. A salon with a null name should give a URI without a label. Negative coordinates with an address should give a geo:0,0 search with no newlines. Negative coordinates with a blank address should give null. A further check should confirm that showSalonMap's visibility still follows hasCoordinates for the documented examples.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's navigation drawer: it shows the selected salon's map, phone and address and the
- * user's next appointment, and its menu buttons swap the fragment in R.id.container. The session
+ * user's next appointment, and its menu buttons swap the fragment in R.id.container. Tapping the
+ * address, the map or its marker hands the salon's location to an installed maps app. The session
  * and the selected salon are stored as JSON strings in injected preferences and decoded with Gson
  * each time they are needed. onResume registers with the event bus and refreshes the map, details
  * and appointments, and the SessionReloaded event repeats that refresh. The host activity must
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
@@ -63,6 +65,8 @@
 import de.mibetix.reservation.salons.SelectedSalon;
 import de.mibetix.reservation.salons.Session;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -136,7 +140,7 @@
     Bus bus;
     /**
      * mapView is shown when the salon has a positive coordinate, and mapStub is hidden in that
-     * case.
+     * case. Taps on the map or its marker open the salon in a maps app.
      */
     MapView mapView;
     View mapStub;
@@ -217,6 +221,12 @@
             @Override
             public void onClick(View v) {
                 callSalon();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalonLocation();
             }
         });
 
@@ -487,6 +497,32 @@
         // fills it.
         callIntent.setData(Uri.parse("tel:" + phoneNumber.getText().toString()));
         startActivity(callIntent);
+    }
+
+
+    /**
+     * Opens the stored salon in an installed maps app: its coordinates are used when the salon has
+     * usable ones, otherwise its formatted address is searched. Nothing happens without a stored
+     * salon, without any location to show, or when no app can handle the location.
+     */
+    public void openSalonLocation() {
+        // Map callbacks may arrive after the fragment is detached, when getActivity would be null.
+        if (!isAdded() || !selectedSaloonSetting.isSet()) {
+            return;
+        }
+        final Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+        if (salon == null) {
+            return;
+        }
+        final Uri locationUri = buildLocationUri(salon);
+        if (locationUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // Without this check a device with no maps app would throw ActivityNotFoundException.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
 
@@ -690,12 +726,40 @@
     }
 
 
+    /**
+     * Shared rule for the drawer map and the maps app location: either coordinate is positive.
+     * Latitude 52.5 with longitude 13.4 or latitude -33.9 with longitude 18.4 counts, while -34
+     * and -58 do not.
+     */
+    private static boolean hasCoordinates(Salon salon) {
+        return salon.longitude > 0.0f || salon.latitude > 0.0f;
+    }
+
+
+    /**
+     * Builds the geo URI for a maps app: a labelled pin at the coordinates when hasCoordinates
+     * holds, otherwise a search for the formatted address, or null when there is no address.
+     */
+    private static Uri buildLocationUri(Salon salon) {
+        if (hasCoordinates(salon)) {
+            // Locale.US keeps a dot as decimal separator, so "lat,lng" stays parseable.
+            final String point = String.format(Locale.US, "%f,%f", salon.latitude, salon.longitude);
+            final String query = salon.saloonName != null ? point + "(" + salon.saloonName + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        final String formattedAddress = salon.getFormattedAddress();
+        if (formattedAddress == null || formattedAddress.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(formattedAddress.replace('\n', ' ')));
+    }
+
+
     private void showSalonMap() {
         if (selectedSaloonSetting.isSet()) {
             final Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
-            // Shown when either coordinate is positive: latitude 52.5 with longitude 13.4 or
-            // latitude -33.9 with longitude 18.4 shows the map, while -34 and -58 hide it.
-            if (salon.longitude > 0.0f || salon.latitude > 0.0f) {
+            // Same coordinate rule as the location handed to a maps app.
+            if (hasCoordinates(salon)) {
                 mapStub.setVisibility(View.GONE);
                 mapView.setVisibility(View.VISIBLE);
                 mapView.getMapAsync(new OnMapReadyCallback() {
@@ -705,6 +769,22 @@
                         // same point.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(salon.latitude, salon.longitude), 16));
                         googleMap.addMarker(new MarkerOptions().position(new LatLng(salon.latitude, salon.longitude)));
+                        // Taps on the map or its marker open the salon in a maps app; setting the
+                        // listeners again on a later refresh replaces the earlier ones.
+                        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                openSalonLocation();
+                            }
+                        });
+                        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker marker) {
+                                openSalonLocation();
+                                // Consumed, so the default marker handling does not also run.
+                                return true;
+                            }
+                        });
                     }
                 });
             }
